When two screens both listen for location through the application object, releasing one of them stops location updates for the other as well. Today removing any single observer unregisters the shared listener outright, so the remaining screen silently stops receiving fixes until something requests updates again. Releasing an observer should only stop updates once no observer that asked for them is left. The explicit "stop everything" call should keep working as it does now. Callers and tests also need a way to ask whether updates are currently registered and how many observers still hold them.

The application object owns one BetterLocationListener and guards its registration with the LocationManager using the isRequest flag. requestLocationUpdates(Observer) attaches the observer to the listener and then calls requestLocationUpdates(true), which registers only if isRequest is false. That part already shares one registration among many observers. The release side does not match it. removeLocationUpdates(Observer) detaches the observer and then unconditionally calls removeLocationUpdates(), which flips isRequest to false and unregisters. Its own comment admits this: it unregisters the shared listener even if other observers are still attached.

So acquiring is shared but releasing is not. Take observers A and B, both added through requestLocationUpdates(Observer). Today the first call registers and the second only attaches. Calling removeLocationUpdates(A) then detaches A, sets isRequest to false and unregisters, and B stays attached to a listener that gets no more fixes. Nothing tells B this happened. After the change, removing A leaves B tracked, the registration stays, and isRequest stays true. Removing B afterwards leaves nothing tracked, so the listener is unregistered just as it is today.

The code itself suggests a simpler idea: ask the listener how many observers it still has. That depends on what BetterLocationListener exposes beyond addObserver and deleteObserver, and this class calls no observer-counting method on it. So I keep the bookkeeping here, in a Set<Observer> filled in requestLocationUpdates(Observer) and emptied in removeLocationUpdates(Observer). A set rather than an integer counter also gives the right answer when the same observer is added twice, or when an observer that was never added is removed. The first case adds nothing new and the second removes nothing. An observable-style addObserver most likely ignores duplicates too, so the listener and the set agree.

I add to the set after mLocationListener.addObserver(observer). If the listener rejects the argument, for example with a null that an Observable-style class refuses, the set is never touched and the failure stays what it is today. On the release side I detach from the listener first, then drop the observer from the set, and call removeLocationUpdates() only when the set is empty.

The no-argument removeLocationUpdates() keeps its meaning as the forced stop. It still unregisters for everyone in one call, and I reword its comment to say so plainly. I decide it should not clear the tracked set. The observers are still attached to the listener, because it never calls deleteObserver, so wiping the set would make the two stores disagree. If the set kept them, a later removeLocationUpdates(Observer) for one of them runs normally. When the set becomes empty it calls the no-argument method, which does nothing because isRequest is already false.

One mixed case needs to be written down. requestLocationUpdates(boolean) registers without any observer, as happens when it is called with false directly. Such a holder is not in the set. If something later releases an observer and the set becomes empty, the registration is dropped under that caller too. That is the same as today, so nothing gets worse, but the count only covers observer-based holders. The new comments say that the registration is kept while tracked observers remain, and nothing beyond that.

A related awkwardness is that a later request with a different gpsOnly is ignored once registered. That is a separate concern and I leave it alone. Upgrading the provider set would mean re-registering, and it has nothing to do with who releases what.

Callers and tests can only check this through the class's own API, so I add two small accessors. isRequestingLocation() reports isRequest. getLocationObserverCount() reports the size of the tracked set. Neither changes state. Existing calls such as requestLocationUpdates(false), getLastKnownLocation() and both remove methods keep their signatures. Callers that pair each requestLocationUpdates(Observer) with a removeLocationUpdates(Observer) see the same end state as before once the last one releases. The only visible difference is that updates continue in between. The change needs HashSet and Set from java.util, and those go next to the existing Observer import.

A test should pin the shared case. Register A and B through requestLocationUpdates(Observer), remove A, and assert that isRequestingLocation() is still true and the count is 1. Then remove B and assert false and 0. A second case: register A, call removeLocationUpdates() directly, and assert the registration is gone while the count is still 1. Then remove A and assert that nothing fails and the count drops to 0. A third case: remove an observer that was never added while another is tracked, and check that the registration survives.

Threading is unchanged. These methods are presumably called from activity lifecycle code on the main thread, as isRequest already assumes, so a plain HashSet is enough and adds no synchronization the rest of the class lacks.

@@ -22,7 +22,9 @@
 import com.dalrivik.aizheked.service.CheckUpdateService;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 public class DalrivikD extends Application {
 
@@ -39,6 +41,12 @@
 	 * register again.
 	 */
 	private Boolean isRequest = false;
+	/**
+	 * Observers attached through requestLocationUpdates(Observer) and not yet released through
+	 * removeLocationUpdates(Observer). The shared registration is kept while this set is not empty.
+	 * Callers of requestLocationUpdates(boolean) without an observer are not counted here.
+	 */
+	private final Set<Observer> mLocationObservers = new HashSet<Observer>();
 	private final String TAG="info";
 	private String username="";
 	private String password="";
@@ -95,15 +103,18 @@
 	}
 
 	/**
-	 * Adds the observer first, then registers GPS-only if nothing is registered yet.
+	 * Adds the observer first, then registers GPS-only if nothing is registered yet. The observer
+	 * is tracked, so releasing it later only stops updates when it was the last one.
 	 */
 	public BetterLocationListener requestLocationUpdates(Observer observer) {
 		mLocationListener.addObserver(observer);
+		mLocationObservers.add(observer);
 		return requestLocationUpdates(true);
 	}
 
 	/**
-	 * Not reference-counted: one call stops updates for every observer.
+	 * Forced stop: one call stops updates for every observer, whatever is still tracked. Observers
+	 * stay attached and tracked; only the registration with the LocationManager is dropped.
 	 */
 	public void removeLocationUpdates() {
 		if (isRequest) {
@@ -113,11 +124,29 @@
 	}
 
 	/**
-	 * Unregisters the shared listener even if other observers are still attached.
+	 * Detaches the observer and unregisters the shared listener only when no observer added through
+	 * requestLocationUpdates(Observer) remains.
 	 */
 	public void removeLocationUpdates(Observer observer) {
 		mLocationListener.deleteObserver(observer);
-		removeLocationUpdates();
+		mLocationObservers.remove(observer);
+		if (mLocationObservers.isEmpty()) {
+			removeLocationUpdates();
+		}
+	}
+
+	/**
+	 * Whether the shared listener is currently registered with the LocationManager.
+	 */
+	public boolean isRequestingLocation() {
+		return isRequest;
+	}
+
+	/**
+	 * Number of observers still holding the shared listener through requestLocationUpdates(Observer).
+	 */
+	public int getLocationObserverCount() {
+		return mLocationObservers.size();
 	}
 	
 	public Location getLastKnownLocation(){
